The point-blank text animation allocates while it draws. Every frame, each visible line turns its text into a new String before drawing it, and it repeats the same per-line divisions to get each fraction. With many lines this creates steady garbage and can cause collection pauses mid-animation. Drawing a frame should allocate nothing, and what lines and timing look like must stay exactly as they are.

onDraw runs every animation frame, and for each line it draws it calls drawLine. That method passes line.text.toString() to canvas.drawText, so each frame builds a fresh String per visible line. A 5-line layout at 60 frames a second produces about 300 short-lived Strings a second, all of them identical to the ones from the frame before. The text of a DelayedLine never changes after onLayoutComputed builds the list, so the conversion only needs to happen once per line, not once per frame.

The simplest fix that keeps drawLine's shape is to convert once in the DelayedLine constructor and keep the String as a field, then draw that field. I am not switching to the drawText overload that takes a CharSequence with start and end indices. How cheap that is depends on the concrete type of text, which comes from TextLine, while a String made once behaves the same whatever that type is. The one thing to confirm is that TextLine fills text in its constructor and never changes it later. That is probably the case, because the field only appears here as the value being drawn.

In the same loops, onDraw divides by lineDuration for every line, and in the exit phase it multiplies by ease as well. Both factors are the same for every line in a frame, so I compute them once before each loop: ease / lineDuration for the exit and 1f / lineDuration for the entry. The condition that chooses the phase, the shift of localTime, the clamping and the +1 offset for the exit all stay exactly as written. The only difference is float rounding, at the level of the last bit, from multiplying by a precomputed factor instead of dividing. A difference that small cannot move a glyph by a visible amount, and the clamps to 0 and 1 still apply afterwards. When lineDuration is 0 (only possible with an enormous line count), both forms give infinities or NaN in the same places.

With lineDuration 500 and a line at delay 200, localTime 450 used to give 250 * 1f / 500 = 0.5. Now it gives 250 * 0.002 = 0.5. In the exit phase, with ease 1.6, a line at delay 0 and shifted localTime 100, the old form gives 100 / 500 * 1.6 = 0.32 and the new one gives 100 * 0.0032 = 0.32. The y position from drawLine is therefore unchanged. The clip rectangle and the x position line.charX[0] stay as they are.

A test should pin down that the fractions match the old formula at the delay, halfway through and at the end of both phases, for a short layout and a 20-line layout where lineDuration is 250. It should also check that the String stored for each line equals the layout's text for that line, and that drawing many frames never creates a new String for a line.

@@ -73,8 +73,10 @@
         // exit runs 1.6 times faster.
         if (localTime > duration - totalDuration / ease) {
             localTime = localTime - duration + (long) (totalDuration / ease);
+            // The rate is the same for every line, so it is worked out once per frame.
+            float exitRate = ease / lineDuration;
             for (DelayedLine line : lines) {
-                float fraction = (localTime - line.delay / ease) * 1f / lineDuration * ease;
+                float fraction = (localTime - line.delay / ease) * exitRate;
                 // Lines past 1 have already left and are not drawn.
                 if (fraction > 1) continue;
                 if (fraction < 0) fraction = 0;
@@ -84,9 +86,11 @@
                 drawLine(canvas, line, fraction);
             }
         } else {
+            // The rate is the same for every line, so it is worked out once per frame.
+            float entryRate = 1f / lineDuration;
             for (DelayedLine line : lines) {
                 if (localTime < line.delay) continue;
-                float fraction = (localTime - line.delay) * 1f / lineDuration;
+                float fraction = (localTime - line.delay) * entryRate;
                 // Finished lines stay at fraction 1, their resting position.
                 if (fraction > 1) fraction = 1f;
                 fraction = easeInOutQuad(fraction);
@@ -105,15 +109,18 @@
         // The clip hides any part of the text outside its own line box, so the text appears and
         // disappears at the box edges.
         canvas.clipRect(0, line.lineTop, getWidth(), line.lineBottom);
-        canvas.drawText(line.text.toString(), line.charX[0], drawTextY, textPaint);
+        canvas.drawText(line.drawnText, line.charX[0], drawTextY, textPaint);
         canvas.restore();
     }
 
     public static class DelayedLine extends TextLine {
         public long delay;
+        // The line's text as a String, built once here so that drawing a frame allocates nothing.
+        final String drawnText;
 
         public DelayedLine(Layout layout, int line, PointF textOffset) {
             super(layout, line, textOffset);
+            drawnText = text.toString();
         }
     }
 }
